Tests cannot send the app to the background and bring it back, although a casting app should keep working behind the home screen. Let a test press home and later return, and keep activities stopped meanwhile, even when one finishes, unless the app starts a new one.

In the present code the last activity in `stack` is always treated as the resumed one. `start` pauses and stops the previous top around the setup of the new activity, and `follow` pauses, stops and destroys a finished activity, then restarts and resumes the one below it. Nothing represents an app whose activities are all stopped while its process goes on. For an app that casts, that is an ordinary situation, so the tests should be able to reach it.

A test can already get at the controllers, since the onboarding test calls `phone.stack.last().recreate()`, so it could pause and stop the top by hand. That does not hold up, because `follow` would not know about it. Take a stack of A and B, with B stopped by hand. If B finishes, `follow` pauses and stops B a second time, destroys it and then resumes A, as if the user had come back. With a private flag that `home` sets and `reopen` clears, the same sequence only destroys B and leaves A stopped until `reopen` restarts and resumes it. So `Phone` has to own the state, and a helper that only drives the controller would not be enough.

`home` calls `userLeaving` before pausing, because Android delivers the user-leave hint on a home press and an activity may react to it. When the app starts an activity from the background, I let it come to the front: `start` clears the flag and skips pausing and stopping the previous top, which is already stopped. Real Android versions often restrict such starts, but modelling that is a separate matter, and silently dropping the intent would hide it from a test. Calling `home` twice, or `reopen` without `home`, is a mistake in the test, so both fail with a message. If every activity finishes in the background, `reopen` fails on the empty stack and does not launch the app anew.

While the flag is false, the lifecycle calls in `start` and `follow` keep their present order, so tests that never press home should see no difference. A test of the new behaviour should pin down three things: the top receives stop on `home` and resume on `reopen`, an activity that finishes in the background does not resume the one below it, and an activity started from the background ends up resumed without a second pause of the old top.

@@ -42,10 +42,29 @@
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent) {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val previous = stack.lastOrNull()
+        // Behind the home screen the previous activity is stopped already.
+        val previous = stack.lastOrNull()?.takeUnless { inBackground }
+        inBackground = false
         previous?.pause()
         stack.add(Robolectric.buildActivity(cls, intent).setup())
         previous?.stop()
+    }
+
+    /** True from [home] until [reopen] or the next activity the app starts: every activity is stopped. */
+    private var inBackground = false
+
+    /** Presses the home button: the activities stop, while the process and its services go on. */
+    fun home() {
+        check(!inBackground) { "the app is already in the background" }
+        stack.last().userLeaving().pause().stop()
+        inBackground = true
+    }
+
+    /** Returns to the app after [home], to the activity now on top. */
+    fun reopen() {
+        check(inBackground) { "the app is not in the background" }
+        inBackground = false
+        stack.last().restart().resume()
     }
 
     /** Runs the main looper for [millis] of real time, following the activities the app starts and finishes. */
@@ -72,8 +91,9 @@
             val finished = stack.lastOrNull { it.get().isFinishing } ?: break
             val wasTop = finished == stack.last()
             stack.remove(finished)
-            finished.pause().stop().destroy()
-            if (wasTop) stack.lastOrNull()?.restart()?.resume()
+            if (!inBackground) finished.pause().stop()
+            finished.destroy()
+            if (wasTop && !inBackground) stack.lastOrNull()?.restart()?.resume()
         }
         followServices()
         val next = shadowOf(app).nextStartedActivity ?: return
